The error texts users get when a zip update is refused are unhelpful. The refusal after choosing an archive says "Das Update wurde nicht nicht eingespielt", a doubled word that reads as the opposite. It also complains about invalid content when there is no file at the chosen path. The two texts raised while unpacking do not say what became of the update, and none of the three names the archive. Each text should be correct German, name the archive, and state whether the update was applied, not applied or possibly only partly applied. When archives are refused, and the exception type, must stay the same.

Three places word a failure for the user themselves, and each does it differently. The refusal in chooseArchive ends with "Das Update wurde nicht nicht eingespielt.", which taken literally says that the update did go in. That is the worst thing such a sentence can get wrong. The text for an archive without entries is just "Zip-Datei konnte nicht gelesen werden.", and the one for a refused entry path gives the entry name and nothing more. None of them says which archive is meant, although the File object is at hand in both public methods.

The refusal in chooseArchive has a second weakness. Everything isValidArchive turns down gets the same sentence about invalid content. If the chosen path leads to no file, or to a folder, the implementation probably returns false as well, and the user is sent looking for a fault inside an archive that is not there. I want to tell these cases apart, but only once the archive has already been refused. Testing isFile before isValidArchive would be the obvious alternative, yet it would take a decision away from the subclasses. OfferTemplateZipUpdater supplies its own isValidArchive, and what it accepts today has to stay accepted. So the extra check only selects the wording.

The outcome sentence needs care, because it is not the same everywhere. In chooseArchive nothing has been unpacked, so "nicht eingespielt" is right. The same holds when the first getNextEntry returns null, since the loop has not started. A refused entry path is different: extract handles entries one after another, so earlier accepted ones may already be on disk when the exception comes. Claiming there that nothing was applied would be a new false statement. I therefore write "nicht oder nur teilweise eingespielt", which is true whether the refused entry is the first or the tenth.

I put the four sentences together as constants next to LAST_PATH_KEY and fill them with String.format. Simply deleting the doubled word would cure the most visible defect but leave the texts uneven, and building each one inline by concatenation would make it easy for them to drift apart. With the patterns side by side a differing ending is easy to spot, and a short comment explains why the last one differs. The archive and entry names go in as arguments, never as part of the pattern, so a percent sign in a file name does no harm.

Two examples show the effect. For a chosen file angebote.zip that isValidArchive refuses, the message today is "Der Inhalt der Zip-Datei ist ungültig. Das Update wurde nicht nicht eingespielt."; it becomes "Der Inhalt der Zip-Datei "angebote.zip" ist ungültig. Das Update wurde nicht eingespielt." For a refused path /tmp/fehlt.zip with no file behind it, the present lines give that same first sentence, while the new ones give "Unter "/tmp/fehlt.zip" wurde keine Zip-Datei gefunden. Das Update wurde nicht eingespielt." There I show the whole path, because the location is what the user has to check; elsewhere the plain name is enough.

For the text about an unreadable archive I add "oder ist leer". A null first entry covers an archive with no entries as well as a file in which ZipInputStream finds no entry header, and the code cannot distinguish the two at that point. The comment above the check should say the same. To name the archive in the path message, extractEntry has to receive it; the method is private, so the additional parameter touches only its one call in extract.

What does not change is when an exception is raised and of which type: it is still an IOException under the same conditions, and a cancelled dialog still returns null. The one thing a caller could notice is the message itself. Code that compares these German sentences literally would be affected; that is unlikely, but worth a search. Failures thrown by the stream classes keep their own texts, because they are not worded here.

A test can use a small subclass whose isEntryAccepted returns true and call extract directly. An archive without entries should give an IOException whose message contains the file name and "nicht eingespielt". An archive with one good entry followed by one with a refused path should leave the first file in place and report "nur teilweise", together with both the archive and the entry name. The wording in chooseArchive sits behind a dialog, so I would check it by hand, once with a wrong archive and once with a path that does not exist.

@@ -3,7 +3,8 @@
  * isValidArchive whether an archive is usable and through isEntryAccepted which entries get
  * written. chooseArchive shows a file dialog that remembers the last folder under its own key and
  * validates the choice. extract then walks the entries in stream order and writes each accepted
- * one below the target directory.
+ * one below the target directory. The failures detected here carry a German text for the user that
+ * names the archive and says what became of the update.
  */
 package de.syrezo.rubens.project.letter;
 
@@ -28,6 +29,17 @@
 
     private static final String LAST_PATH_KEY = "zipUpdaterLastPath";
 
+    // Texts shown to the user. Each one names the archive and ends with what became of the update.
+    private static final String TEXT_NOT_FOUND = "Unter \"%s\" wurde keine Zip-Datei gefunden. "
+	    + "Das Update wurde nicht eingespielt.";
+    private static final String TEXT_INVALID_CONTENT = "Der Inhalt der Zip-Datei \"%s\" ist ungültig. "
+	    + "Das Update wurde nicht eingespielt.";
+    private static final String TEXT_UNREADABLE = "Die Zip-Datei \"%s\" konnte nicht gelesen werden oder ist leer. "
+	    + "Das Update wurde nicht eingespielt.";
+    // Entries are written one after the other, so earlier ones may already be in place here.
+    private static final String TEXT_INVALID_PATH = "Die Zip-Datei \"%s\" enthält einen ungültigen Pfad: \"%s\". "
+	    + "Das Update wurde nicht oder nur teilweise eingespielt.";
+
     protected abstract boolean isEntryAccepted(ZipEntry entry);
 
     protected abstract boolean isValidArchive(File file);
@@ -48,21 +60,32 @@
 	}
 	File newArchive = new File(path);
 	if (!this.isValidArchive(newArchive)) {
-	    throw new IOException("Der Inhalt der Zip-Datei ist ungültig. Das Update wurde nicht nicht eingespielt.");
+	    throw new IOException(this.describeRejectedArchive(newArchive));
 	}
 	return newArchive;
+    }
+
+    /**
+     * Words the refusal of a chosen archive. A path that leads to no file is a different problem
+     * for the user than a file with the wrong content.
+     */
+    private String describeRejectedArchive(File archive) {
+	if (!archive.isFile()) {
+	    return String.format(TEXT_NOT_FOUND, archive.getPath());
+	}
+	return String.format(TEXT_INVALID_CONTENT, archive.getName());
     }
 
     public void extract(File archive, File targetDir) throws IOException {
 	try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive))) {
 	    ZipEntry ze = zis.getNextEntry();
-	    // An archive with no entry at all is reported as unreadable.
+	    // An archive with no entry at all is reported as unreadable or empty.
 	    if (null == ze) {
-		throw new IOException("Zip-Datei konnte nicht gelesen werden.");
+		throw new IOException(String.format(TEXT_UNREADABLE, archive.getName()));
 	    }
 	    while (null != ze) {
 		if (this.isEntryAccepted(ze)) {
-		    this.extractEntry(zis, ze, targetDir);
+		    this.extractEntry(archive, zis, ze, targetDir);
 		    ze = zis.getNextEntry();
 		} else {
 		    ze = zis.getNextEntry();
@@ -71,7 +94,8 @@
 	}
     }
 
-    private void extractEntry(ZipInputStream zis, ZipEntry ze, File targetDir) throws FileNotFoundException, IOException {
+    private void extractEntry(File archive, ZipInputStream zis, ZipEntry ze, File targetDir)
+	    throws FileNotFoundException, IOException {
 	String fileName = ze.getName();
 	File newFile = new File(targetDir.getAbsolutePath(), fileName);
 	// entries must not point outside the target directory
@@ -80,7 +104,7 @@
 	// For target /t, the entry ../x.pdf resolves to /x.pdf and is refused; the separator suffix
 	// also refuses a sibling path such as /tx.
 	if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
-	    throw new IOException("Ungültiger Pfad in der Zip-Datei: " + fileName);
+	    throw new IOException(String.format(TEXT_INVALID_PATH, archive.getName(), fileName));
 	}
 	FileUtils.createDirectory(newFile.getParent());
 	// A directory entry whose path is held by a plain file removes that file. Directory entries,
